copyFile truncates the destination before it has copied a single byte. If the copy then fails partway, for example on a read error or a full disk, the caller gets 0 back but the file that used to be at the destination is already gone. What remains is a partial copy. Copying a file onto its own path is worse: the source is emptied and the call still returns 1. The destination should change only when a copy succeeds. Every failure should leave an existing destination exactly as it was and should leave no stray output behind.

Right now copyFile opens the source first. Once it knows the source exists, it opens the destination directly with new FileOutputStream(output_file). Its own comment says so: opening the output truncates an existing destination. From then on the old contents are gone, whatever happens next. Reading and writing run in chunks of 1024 bytes. Any IOException sets rc to 0, and so does a failed final flush when out is closed. But by that time the destination holds only whatever was written before the failure.

That breaks the meaning of the return code. A caller that gets 0 would fairly assume nothing was done. In fact a previously valid file has been replaced by a fragment. The ringtone code calls this with a null context and a limit of 1048576. It probably writes to a path that may already hold a usable file. With a null context there is not even a toast to warn anyone.

The self-copy case follows from the same order of steps. Suppose pCopyFromFullPath and pCopyToFullPath name the same file, say a 3000-byte file and a limit of 0. The FileInputStream opens fine. Then the FileOutputStream on the same path truncates it to zero bytes. The first read returns -1, the loop ends, limit_reached stays false, and rc becomes 1. The method reports that the whole file was copied, and the file is now empty.

I want the destination replaced only after the bytes are safely on disk. The natural way is to write into a temporary file first and rename it over the destination on success. That file has to sit in the same directory as the destination, so the rename is a move within one filesystem and not a copy. On Android, File.renameTo maps to the rename system call, which replaces an existing file in one step. So the destination is either the old file or the complete new one, and never a mix.

The code suggests two smaller fixes, and neither is enough. One is to compare canonical paths and refuse to copy a file onto itself. That fixes only the self-copy case, and a failed write still ruins an existing destination. The other is to delete the output when rc is 0. That gets rid of the fragment, but the caller's old file is still lost. The temporary-file approach handles both, and with the same code.

For the temporary file I use File.createTempFile with the directory output_file.getAbsoluteFile().getParentFile(). I use getAbsoluteFile because getParent is null for a bare file name, as the comment near mkdirs says. The absolute form gives the current directory in that case instead of falling back to the system temp directory. That fallback might be on another filesystem, and the rename would then fail. createTempFile throws IOException and not FileNotFoundException. So the catch around opening the output widens to IOException, which still covers the FileNotFoundException from the FileOutputStream. The user message stays primary_usermsg_destination_cannot_open. A missing or unwritable destination directory lands in this catch, just as it used to. The mkdirs comment needs to say that the failure now surfaces when the temporary file is created.

That catch can now run after createTempFile has already made an empty file, if the FileOutputStream on it fails. So the catch deletes temp_file when it is non-null, next to the existing close of out. The variable is declared next to out and in, starting as null, so the catch and the code after the finally can both reach it.

The replacement itself goes after the finally block, just before the final return. By then both streams are closed, so a failed last flush has already set rc to 0. If rc is 1 or 2, I rename temp_file onto output_file. If the rename fails, rc becomes 0 and the same destination-cannot-open log and toast appear, again only when pContext is non-null. Whenever rc ends up 0, from a write error, a failed close or a failed rename, the temporary file is deleted. At that point temp_file cannot be null, because every path that failed to create it has already returned.

Take an existing 5000-byte destination and a write error after 2048 bytes. Today the result is rc 0 and a 2048-byte destination. With the change, rc is still 0, the destination keeps its 5000 original bytes, and the temporary file is gone. For the 3000-byte self-copy with limit 0, the temporary file receives all 3000 bytes and is renamed over the path. rc is 1 and the file is unchanged. A self-copy with a limit, say 1500, now leaves the first 1500 bytes and returns 2, which is what the limit asks for. The normal paths keep their results: a full copy returns 1 and a copy cut at the limit returns 2, with the same bytes written.

Some behaviour at the edges does change. When the destination is an existing directory, the old code failed opening it. Now the rename fails instead, and the result is the same rc 0 and the same message. Because rename replaces the directory entry and does not rewrite the file, a destination that was a symlink is replaced by a regular file. An existing file's permissions also give way to those of the new file. Writing now needs a writable directory, not a writable file. I think these are acceptable for a utility whose job is to produce a fresh copy. A temporary file with a .tmp suffix exists briefly beside the destination, and a media scanner might probably notice it. The method's header comment must describe the replace-on-success behaviour and say that rc 0 also covers a destination that could not be replaced.

Tests should pin down the cases above. A copy onto its own path must keep the content and return 1. Forcing a failure, for example with an unreadable source after it opens, or a destination that is a directory, must leave a pre-existing destination byte for byte intact and leave no extra file in its directory. The existing limit behaviour must hold: a 2048-byte source with limit 1500 gives 1500 bytes and rc 2, and a source of exactly the limit size gives rc 1.

@@ -75,9 +75,15 @@
 	     pCopyBytesLimit   -> copies only specified number of bytes 
 	                          (and 0 means copy all)
 	      Return code variable rc:
-	       0 -> source missing, destination cannot be opened, or error while writing
+	       0 -> source missing, destination cannot be written or replaced,
+	            or error while writing
 	       1 -> whole file copied
 	       2 -> copying stopped at the byte limit
+	     
+	     The bytes go to a temporary file beside the destination, which replaces
+	     the destination only once the copy has succeeded. On failure an existing
+	     destination is left as it was and the temporary file is removed. Copying
+	     a file onto its own path therefore keeps its content.
 	     
 	     If fails, print message to console and toast too
 	  */
@@ -93,7 +99,7 @@
 		{ //create directory for output file
 		   String output_parent_dirs = output_file.getParent();
 		   // getParent is null for a bare file name, so no directories are made. A mkdirs failure
-		   // is ignored and surfaces later when the output is opened.
+		   // is ignored and surfaces later when the temporary output file is created.
 		   if (output_parent_dirs != null) {
 			   File output_parent_dirs_file = new File(output_parent_dirs);
 			   //file object that is really a directory
@@ -102,6 +108,7 @@
 		}//end create directory for output file
 		
 	    OutputStream out = null;
+		File temp_file = null;
 		InputStream in = null;
 		
 		int bufferlen = 1024;
@@ -124,10 +131,13 @@
 	       return rc;
 		}	    
 	    try { 
-		   // Opening the output truncates an existing destination, after the source has been
-		   // confirmed to exist.
-		   out = new BufferedOutputStream(new FileOutputStream(output_file)); 
-	    } catch (FileNotFoundException e) { 
+		   // The copy is written to a temporary file in the destination's directory, so an
+		   // existing destination (which may even be the source itself) is not truncated
+		   // before the copy has succeeded.
+		   temp_file = File.createTempFile("copy", ".tmp",
+				   output_file.getAbsoluteFile().getParentFile());
+		   out = new BufferedOutputStream(new FileOutputStream(temp_file)); 
+	    } catch (IOException e) { 
 		   if (pContext != null) {
 		      Log.d("WhichApp", pContext.getText(R.string.primary_usermsg_destination_cannot_open).toString() );
               Toast.makeText(
@@ -139,6 +149,9 @@
 	       if (out != null) {
 			 try { out.close(); } 
 			 catch (IOException closeException) { }
+		   }
+	       if (temp_file != null) {
+			 temp_file.delete();
 		   }
 	       
 		   rc=0;
@@ -209,6 +222,24 @@
 		   }          
 	    }
 
+	    // Only a successful copy replaces the destination; rename swaps the whole file at once.
+	    if (rc != 0) {
+	       if (!temp_file.renameTo(output_file)) {
+		      if (pContext != null) {
+		         Log.d("WhichApp", pContext.getText(R.string.primary_usermsg_destination_cannot_open).toString() );
+	             Toast.makeText(
+	            	 pContext,
+	                 pContext.getText(R.string.primary_usermsg_destination_cannot_open).toString(), 
+	                 Toast.LENGTH_LONG).show();
+		      }
+		      rc = 0;
+	       }
+	    }
+	    // On any failure the destination is untouched and the temporary file is discarded.
+	    if (rc == 0) {
+	       temp_file.delete();
+	    }
+
 		return rc; 
 	 }
 
